Choosing the spot position on the map is fragile. The marker cannot be dragged, although a drag handler exists, so the only way to fine-tune the point is to tap again. Quick taps can leave stray markers that no longer match the selection. A tap made before the first location fix is silently overwritten by the fix. Rotating the screen loses the chosen point, and the next fix resets it. The chosen position should stay what the user picked, through drags, quick taps, a late first fix and activity recreation, with exactly one marker showing it.

Today the selected position is held in `selectedPosition` and shown with a single `spotMarker`. Both map taps and the first location fix call `showSpotMarker`. That method removes the current marker, inflates a fresh marker view and passes it to `loadMarkerImage`. There Glide loads the optional image, and one of its two callbacks builds `MarkerOptions`, renders the view with `BitmapDescriptorFactory.fromView` and adds the marker. The two callbacks repeat the same five lines, differing only in how they fill the image view.

The first weakness is that dragging is wired up but cannot happen. `markerDragListener` is registered in `onCreate`, and its `onMarkerDragEnd` copies a position into `selectedPosition`. Both callbacks, though, call `markerOption.draggable(false)`, so the listener never fires. The handler also reads `marker.getOptions().getPosition()`. That is probably the position the marker was built with, not where a drag left it. `marker.getPosition()` is the call that reports where the marker sits now.

The second weakness is the asynchronous marker load. `showSpotMarker` removes the marker it knows about, but nothing stops an older load from finishing later. Suppose the user taps point A and, before A's image arrives, taps point B. The second call finds `spotMarker` still null, so it removes nothing. Then both loads complete and both add a marker. `spotMarker` ends up pointing at whichever finished last. If A finishes after B, the map shows two markers, `spotMarker` references A, and `selectedPosition` is B. The next tap removes only A, so B's marker stays on the map for good. The removed marker is also never cleared from the field, so a later tap can call `remove()` on a marker that is already gone.

The third weakness is in `onMyLocationChange`. Its own comment says that a tap made before the first fix is replaced by it. For example, the user taps (39.9042, 116.4074) while the device is still locating. Then a fix arrives at (39.91, 116.40). The camera jumps to the fix, a marker is drawn there and `selectedPosition` becomes the fix. The user's choice is discarded without any sign.

The fourth weakness is recreation. `onSaveInstanceState` forwards to `mapView.onSaveInstanceState` but stores nothing of the selection. After a rotation `selectedPosition` is null and `locateOnce` is true again. The next fix therefore puts the selection back at the device position, and a point the user had moved to is lost.

I want one coherent rework of how the position is chosen and drawn. The marker gets a single creation path. It becomes draggable, and the drag handler keeps the selection in step with it. Outdated loads are dropped. The first fix only supplies a default. The selection is saved and restored.

For the stale-load problem I number the requests. A new `markerRequestSeq` field is incremented in `showSpotMarker`, and the number is passed through `loadMarkerImage` to the callbacks. A callback whose number is no longer current adds nothing. I considered cancelling the previous Glide request with `Glide.with(this).clear(...)`, but that needs a handle on the previous target. It also still leaves a window where a completed callback races the new one. The counter is simpler, runs entirely on the main thread where Glide delivers its callbacks, and needs no extra state besides one int. In the earlier example, A's callback carries 1 while the current number is 2, so only B's marker is drawn, and `spotMarker` and `selectedPosition` agree on B. `showSpotMarker` also sets `spotMarker` to null after removing it, so the field never refers to a removed marker.

The duplicated marker-building code in the two Glide callbacks moves into one `addSpotMarker` helper. It checks the request number, removes any marker still referenced, builds the options with `draggable(true)` and assigns `spotMarker`. Each callback then only sets its image and calls the helper. The ordering stays important: `fromView` takes a snapshot of the view, so the image must be in the view before the helper runs. The comment above the Glide chain says so. Both callbacks still return false, so Glide keeps delivering to the image view as before.

With draggable markers, `onMarkerDragEnd` reads `marker.getPosition()`. It also ignores any marker that is not the current `spotMarker`. The location marker is not draggable today, so this is mostly a guard against future markers. Dragging in this map API starts with a long press, so it does not conflict with the tap listener that moves the selection. A drag updates only the selection, because the marker is already where it was dropped. No redraw is needed.

For the first fix, `onMyLocationChange` now clears `locateOnce` right away. If `selectedPosition` is already set by a tap, a drag or restored state, it returns without moving the camera or the selection. Otherwise it behaves as before: it zooms to level 17 on the fix, shows the marker there and makes that the default. With the example above, the selection stays at (39.9042, 116.4074) and the fix at (39.91, 116.40) only updates the location dot. When no tap came first, the result is unchanged.

For recreation, `onSaveInstanceState` writes the latitude and longitude under two private keys when a position exists. A new `restoreSelection` runs in `onCreate` only on the branch where `onLoadEnd` succeeded. It has to run after the extras are read, because `showSpotMarker` writes `spotName` into the marker. If both keys are present, it rebuilds the `LatLng`, moves the camera to it at zoom 17 and redraws the marker. It uses `moveCamera` rather than an animation, because the user is returning to a view, not being guided to one. When the bundle is null or lacks either key, nothing happens and the first fix supplies the default as before. The keys live only in the instance bundle, so no server format or stored data is touched. `createAttraction` still sends `BigDecimal.valueOf` of the same doubles, so a restored 39.9042 is still posted as 39.9042.

Several comments become false and must change. The class header says taps replace the position that starts at the first fix. The `selectedPosition` field comment lists what sets it. The `spotMarker` comment describes its reassignment. The `showSpotMarker` comment explains why only one marker can exist. The Glide comment describes the callbacks. The fix comment says a tap is replaced. Each of these is reworded to match the new behaviour.

Callers are unaffected. The first step still launches this screen with the same extras, and the result code 201, the broadcast, the validation and the upload flow stay as they are. `showSpotMarker` keeps its public signature. A test should pin down four things. A tap before the first location callback survives it. A tap or drag sets the position that ends up in the posted attraction. Two taps in quick succession leave one marker and a selection at the second point. A recreated activity submits the position chosen before recreation, not the device position.

@@ -1,8 +1,9 @@
 /*
  * Second step of creating a user-defined attraction. It reads the name, summary, property id, city
  * id, local image path and an optional marker image URL from the launching intent, then lets the
- * user pick a position on an AMap map. The position starts at the first location fix and is
- * replaced by map taps, and a custom marker is redrawn for each choice. Pressing the title bar's
+ * user pick a position on an AMap map. The first location fix supplies a default only when nothing
+ * was chosen yet; map taps and dragging the marker replace the position, it survives the activity
+ * being recreated, and a single custom marker is redrawn for each choice. Pressing the title bar's
  * right text validates the input, uploads the image (request tag 13), then posts the attraction
  * with the returned file id (tag 14). On success it broadcasts a home-list refresh, sets result
  * code 201 and closes; each failure path dismisses the loading dialog and shows a toast.
@@ -77,8 +78,8 @@
     private String filePath;
     private String spotSummary;
     /**
-     * Null until the first location fix, a map tap or a drag end sets it; validateInput blocks
-     * submission while it is null.
+     * Null until the first location fix, a map tap, a drag end or a restored instance state sets
+     * it; validateInput blocks submission while it is null.
      */
     private LatLng selectedPosition;
     /**
@@ -86,10 +87,21 @@
      */
     private String locationImageUrl;
     /**
-     * The single marker for the chosen spot. Each call to showSpotMarker removes it, and it is
-     * reassigned only when Glide finishes loading the marker image.
+     * The single marker for the chosen spot. Each call to showSpotMarker removes it and clears
+     * this field; addSpotMarker reassigns it once the latest Glide load finishes. It is created
+     * draggable so a long press and drag can fine-tune the selection.
      */
     private Marker spotMarker;
+    /**
+     * Increases with every showSpotMarker call. A Glide callback whose number is no longer the
+     * current one belongs to an outdated choice and adds no marker.
+     */
+    private int markerRequestSeq = 0;
+    /**
+     * Bundle keys for the chosen position, so the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LAT = "selectedLat";
+    private static final String STATE_SELECTED_LNG = "selectedLng";
 
     MapView mapView = null;
     AMap aMap = null;
@@ -128,7 +140,24 @@
             finish();
         } else {
             LoadingDialog.showLoading(FreeViewSpotTwoActivity.this);
-        }
+            // Runs after onLoadEnd because the redrawn marker shows spotName.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores a position chosen before the activity was recreated, redraws its marker and
+     * centres the map on it. The first location fix then leaves it in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                || !savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            return;
+        }
+        this.selectedPosition = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.selectedPosition, 17));
+        showSpotMarker(this.selectedPosition);
     }
 
     /**
@@ -190,6 +219,11 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // Keeps the chosen position so restoreSelection can bring it back after recreation.
+        if (this.selectedPosition != null) {
+            outState.putDouble(STATE_SELECTED_LAT, this.selectedPosition.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, this.selectedPosition.longitude);
+        }
     }
 
     @Override
@@ -215,9 +249,13 @@
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            // Copies the marker's final position into selectedPosition so that a later submission
-            // uses it.
-            selectedPosition = marker.getOptions().getPosition();
+            // Copies the spot marker's final position into selectedPosition so that a later
+            // submission uses it. getPosition reports where the marker now sits, while its options
+            // describe how it was built.
+            if (spotMarker == null || !spotMarker.equals(marker)) {
+                return;
+            }
+            selectedPosition = marker.getPosition();
         }
     };
 
@@ -361,11 +399,13 @@
      * 显示Marker
      */
     public void showSpotMarker(LatLng latLng) {
-        // Removing the previous marker first keeps at most one spot marker on the map per
-        // completed load.
+        // Removing the previous marker and numbering this request keeps at most one spot marker
+        // on the map, even when several image loads overlap.
         if (null != this.spotMarker) {
             this.spotMarker.remove();
-        }
+            this.spotMarker = null;
+        }
+        final int requestSeq = ++this.markerRequestSeq;
         //地图标注view（可自定义生成）
         View markerCustom = getLayoutInflater().inflate(R.layout.marker_custom, null);
         ImageView imgMarkerLocation = (ImageView) markerCustom.findViewById(R.id.img_marker_location);
@@ -377,45 +417,54 @@
         tvMarkerName.setText(this.spotName);
         // No marker is added here; loadMarkerImage adds it asynchronously once the image is loaded
         // or has failed.
-        this.loadMarkerImage(markerCustom, this.locationImageUrl, imgMarkerLocation, latLng.latitude, latLng.longitude);
+        this.loadMarkerImage(markerCustom, this.locationImageUrl, imgMarkerLocation, requestSeq, latLng.latitude, latLng.longitude);
     }
 
     /**
      * 加载Marker
      */
-    private void loadMarkerImage(View markerCustom, String imagePath, ImageView imgMarkerLocation, double latitude, double longitude) {
-        // Both callbacks set the image first and then render the whole view with fromView. That
-        // render takes a snapshot of the view, so the image must already be in place. Returning
-        // false lets Glide also deliver the result to the ImageView target.
+    private void loadMarkerImage(View markerCustom, String imagePath, ImageView imgMarkerLocation, int requestSeq, double latitude, double longitude) {
+        // Both callbacks set the image first and then hand the view to addSpotMarker, whose
+        // fromView render takes a snapshot of the view, so the image must already be in place.
+        // Returning false lets Glide also deliver the result to the ImageView target.
         Glide.with(this)
                 .load(imagePath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imgMarkerLocation.setImageResource(R.color.transparent);
-                        //create marker for location.
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(new LatLng(latitude, longitude));
-                        // Markers are created non-draggable.
-                        markerOption.draggable(false);
-                        markerOption.icon(BitmapDescriptorFactory.fromView(markerCustom));
-                        spotMarker = aMap.addMarker(markerOption);
+                        addSpotMarker(markerCustom, requestSeq, latitude, longitude);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imgMarkerLocation.setImageDrawable(resource);
-                        //create marker for location.
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(new LatLng(latitude, longitude));
-                        markerOption.draggable(false);
-                        markerOption.icon(BitmapDescriptorFactory.fromView(markerCustom));
-                        spotMarker = aMap.addMarker(markerOption);
+                        addSpotMarker(markerCustom, requestSeq, latitude, longitude);
                         return false;
                     }
 
                 }).into(imgMarkerLocation);
+    }
+
+    /**
+     * Adds the spot marker for a finished image load, unless a newer showSpotMarker call has
+     * started since. The marker is draggable; onMarkerDragEnd copies its final position.
+     */
+    private void addSpotMarker(View markerCustom, int requestSeq, double latitude, double longitude) {
+        if (requestSeq != this.markerRequestSeq) {
+            return;
+        }
+        if (null != this.spotMarker) {
+            this.spotMarker.remove();
+        }
+        //create marker for location.
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(latitude, longitude));
+        // A long press and drag moves the marker; the drag listener keeps selectedPosition in step.
+        markerOption.draggable(true);
+        markerOption.icon(BitmapDescriptorFactory.fromView(markerCustom));
+        this.spotMarker = this.aMap.addMarker(markerOption);
     }
 
     /*
@@ -468,12 +517,17 @@
         // Built on every fix, but used only for the first one.
         LatLng curLatlng = new LatLng(location.getLatitude(), location.getLongitude());
         if (locateOnce) {
+            locateOnce = false;
+            // A position already chosen by a tap, a drag or a restored state is kept; the fix only
+            // fills in a default when nothing has been chosen yet.
+            if (this.selectedPosition != null) {
+                return;
+            }
             // The first fix zooms to level 17 on the device position, marks it, and makes it the
-            // default selection. A tap made before this fix is replaced by it.
+            // default selection.
             this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 17));
             showSpotMarker(curLatlng);
             this.selectedPosition = curLatlng;
-            locateOnce = false;
         }
     }
 }
